When the user taps OK on the upgrade alert and no installed app can open the download address (for example, a device with no browser), opening the viewer fails inside the click handler and the app crashes instead of doing anything useful. Tapping OK should never leave the user with a crash. If the upgrade is optional, the app should carry on the same way it does after Cancel. If the upgrade is forced, the alert should come back so the user can try again once something that opens the link is available. Nothing should change when the viewer opens normally.

run() builds an AlertDialog with an OK button and, when forceUpgrade is false, a Cancel button. The OK handler gets the shared HostInfo, parses its downloadUrl, and wraps the result in an ACTION_VIEW Intent. It passes that intent to activity.mActivity.startActivity and then calls System.exit(0). startActivity throws ActivityNotFoundException when no installed app handles the intent. That exception is thrown from onClick on the UI thread and nothing catches it, so the process dies with a crash. System.exit is never reached, and the app never reaches the non-forced path that would let it continue.

The obvious alternative is to ask intent.resolveActivity(getPackageManager()) first and branch when it returns null. I am not choosing that. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would push users with a working browser into the fallback. Catching ActivityNotFoundException around the startActivity call reacts only to the real failure, so I catch it. That needs an import of android.content.ActivityNotFoundException, placed between AlertDialog and DialogInterface.

The fallback depends on forceUpgrade. For an optional upgrade the right continuation already exists: the Cancel handler starts a new Thread that calls activity.updateResources(). I am moving that thread-starting code into a private method, continueWithoutUpgrade(), which both Cancel and the OK fallback call. This way the two paths cannot drift apart. The comment that explains why updateResources runs on its own thread moves with the code into the method's doc comment.

For a forced upgrade the outdated app must not go on, so continuing is wrong. Exiting silently is also poor, because the user gets no hint about what happened. I will show the alert again by calling ForceUpgradeDialog.this.run(). The handler runs on the UI thread, which run() needs, and the tapped dialog is dismissed right after the handler returns, so only one alert stays on screen. The user can switch away, install something that opens the link, come back, and tap OK again. I qualify run() with ForceUpgradeDialog.this. The anonymous listener has no run of its own, so a bare call would resolve to the same method anyway, but the explicit form makes clear which object is meant. After the fallback the handler returns, so System.exit(0) and the throw after it only run when the viewer actually started. The existing comment about exiting therefore stays accurate.

Some edge cases stay as they are. If downloadUrl is null, Uri.parse fails before the try block, exactly as it does now. I am not touching that here because it is a separate problem. A SecurityException from startActivity is also still not caught. I only handle the case where no handler exists.

Take a device without any browser and forceUpgrade false. Today the user taps OK, ActivityNotFoundException propagates out of onClick, and the app crashes. With the change, the exception is caught, continueWithoutUpgrade() starts the thread, and activity.updateResources() runs, which is the same outcome as tapping Cancel. With forceUpgrade true on that device, the change shows the same non-cancellable alert again instead of crashing. On a device with a browser, both cases behave exactly as now: the viewer opens and System.exit(0) ends the process.

The header comment says OK opens the address "and then ends the process". That is no longer always true, so I am extending it to describe the fallback for both kinds of upgrade. The Cancel description still holds, because Cancel still runs the resource update on a new background thread, now through the shared method.

A test should cover three cases. When startActivity throws ActivityNotFoundException with forceUpgrade false, updateResources is invoked and the process is not exited. When it throws with forceUpgrade true, a new dialog is shown and neither updateResources nor exit is called. When the viewer starts normally, the exit path is reached as before. The Cancel button should still trigger updateResources off the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable upgrade alert on the launch activity's host activity. OK opens the
- * download address held by the shared HostInfo in a viewer and then ends the process. A Cancel
+ * download address held by the shared HostInfo in a viewer and then ends the process. If no
+ * installed app can open the address, OK instead carries on like Cancel when the upgrade is not
+ * forced, or shows the alert again when it is, so the user is never left with a crash. A Cancel
  * button is added only when the upgrade is not forced, and it carries on by running the activity's
  * resource update on a new background thread. run() builds and shows a dialog, so it needs the UI
  * thread.
@@ -8,6 +10,7 @@
 package ixreren.correspondingsoda.correspondingsoda;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,19 @@
 
     public final LaunchActivity activity;
     public final boolean forceUpgrade;
+
+    /**
+     * Carries on with the launch without upgrading. updateResources runs on its own thread, so
+     * the calling click handler returns at once and the dialog can close.
+     */
+    private void continueWithoutUpgrade() {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.updateResources();
+            }
+        }).start();
+    }
 
     @Override
     public final void run() {
@@ -51,7 +67,20 @@
                 HostInfo info = HostInfo.instance;
                 Uri uri = Uri.parse(info.downloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.mActivity.startActivity(intent);
+                try {
+                    activity.mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the download address. Ending the process now would
+                    // leave the user stuck on the outdated version with no way forward.
+                    if (forceUpgrade) {
+                        // The outdated app must not go on, so ask again; the user can install a
+                        // viewer in the meantime and retry.
+                        ForceUpgradeDialog.this.run();
+                    } else {
+                        continueWithoutUpgrade();
+                    }
+                    return;
+                }
                 // The process ends right after the viewer starts, so the outdated app does not
                 // keep running. The throw after it is reached only if exit returns.
                 System.exit(0);
@@ -62,14 +91,7 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // 为对话框设置取消按钮
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // updateResources runs on its own thread, so the click handler returns at once
-                    // and the dialog can close.
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activity.updateResources();
-                        }
-                    }).start();
+                    continueWithoutUpgrade();
                 }
             });
         }
